Fix the `getId` call on the `firebase_plugin` channel so that it no longer blocks the thread that delivers it. Today that thread waits until the cached Firebase id has been read. Flutter delivers channel calls on the Android main thread, so a slow read can freeze the UI.

Dart should still receive the same id, and a failed read should still arrive as an error instead of crashing the app. Replies to later calls may now overtake the id. A read still running when the engine detaches should be abandoned without a reply. `getFirebaseId()` must keep working for Kotlin callers.

The `getId` branch calls `result.success(getFirebaseId())`, and `getFirebaseId()` wraps the cache read in `runBlocking(Dispatchers.IO)`. The read itself runs on an IO thread, but `runBlocking` parks the calling thread until the read finishes. `onAttachedToEngine` creates the `MethodChannel` with only a messenger and a name, without a task queue, so Flutter invokes the handler on the platform thread, which is the main thread on Android. Moving the work to `Dispatchers.IO` therefore gains nothing for the UI, because the main thread waits just as long as it would if it did the read itself.

`Result` does not require an answer before `onMethodCall` returns. The handler can start the read, return at once and answer when the value is there. The Dart side already awaits a future for the channel call, so a later reply needs no change there. The only thing that forces the wait is the function's plain return value.

I want to keep `getFirebaseId()` as it is for Kotlin code. It is public, and other classes probably rely on getting the id directly. Making it `suspend` would break any such caller that is not itself in a coroutine. Instead I move the cache read into a private suspend function, `readFirebaseId()`, and let both paths use it. The blocking function stays a thin wrapper, so the key and the default are still written in one place, and its comment now warns against calling it on the main thread.

For the channel path I launch a coroutine in a scope that belongs to the engine attachment. `MainScope()` fits well: it runs on `Dispatchers.Main`, so after `withContext(Dispatchers.IO)` returns, the coroutine is back on the main thread, where a channel reply is expected. Launching directly on `Dispatchers.IO` would need a separate hop back before touching `Result`. `GlobalScope` would let a read outlive the engine it was meant to answer. `Dispatchers.Main` needs the Android coroutines artifact at run time. An Android app that uses coroutines probably has it, but the dependency still has to be checked.

The scope's lifetime needs care. A cancelled scope cannot launch anything again, and a plugin instance may be attached a second time after a detach. So I create the scope in `onAttachedToEngine`, before the handler is registered, and cancel it in `onDetachedFromEngine`, after the handler is cleared. No call can then reach a missing or cancelled scope through the channel. A read that is still pending at detach gets no reply, which is acceptable because the engine that asked is going away.

Failures are the less obvious part. At present an exception from the cache read leaves `runBlocking` and then `onMethodCall`, and Flutter's channel code turns a `RuntimeException` thrown there into an error reply. Inside a launched coroutine nobody does that, and an uncaught exception would reach the thread's handler and crash the app. I therefore catch `Exception` around the read and call `result.error` with the code `"error"`, which is the code Flutter itself uses, and the exception's message. `CancellationException` has to be rethrown first, otherwise a detach would be reported as a failed read.

Suppose the cache holds `"abc"` under `firebase_id` and the read takes 300 ms. With the present lines `onMethodCall` returns after about 300 ms, and Dart gets `"abc"`. With the new lines `onMethodCall` returns as soon as the coroutine is launched, the main thread is free during the read, and Dart still gets `"abc"`. If the read throws `IllegalStateException("closed")`, Dart gets an error with the message `"closed"` in both cases.

One visible difference is ordering. If Dart sends `getId` and then `analysis` without awaiting the first, the reply to `analysis` can now arrive first. Each reply is matched to its own call, so this only matters to code that assumes the replies come back in sequence, and I accept it as the natural result of not blocking.

A test should pin down that `onMethodCall` returns for `getId` while the read is still suspended, and that `success` is then called exactly once, on the main dispatcher, with the cached id. A second case should make the read throw and expect a single `error`. A third should detach during the read and expect no reply at all, then attach again and expect `getId` to be answered.

@@ -2,8 +2,10 @@
  * Gives Flutter the cached Firebase id, event logging and remote-config lookups over the
  * "firebase_plugin" method channel. Once attached to an engine, the plugin sends each incoming
  * call by its method name to the cache, the analytics extension or FirebaseRemoteConfigs, and
- * answers through the Result. Unknown names get notImplemented. The channel is lateinit, so
- * onAttachedToEngine must run before onDetachedFromEngine.
+ * answers through the Result. The Firebase id is read in the background and answered later, so
+ * that reply can arrive after the replies to newer calls. Unknown names get notImplemented. The
+ * channel and the scope are lateinit, so onAttachedToEngine must run before onMethodCall and
+ * onDetachedFromEngine.
  */
 package com.sysalor.quickart.plugins
 
@@ -16,35 +18,69 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 class FirebasePlugin : FlutterPlugin, MethodCallHandler {
 
     lateinit var channel: MethodChannel
 
+    // Lives as long as one engine attachment; a cancelled scope cannot be used again.
+    private lateinit var scope: CoroutineScope
+
     /**
-     * Blocks the calling thread while the cached id is read on the IO dispatcher, so the channel
-     * reply gets a plain String rather than a suspended value.
+     * Blocks the calling thread while the cached id is read on the IO dispatcher, so the caller
+     * gets a plain String rather than a suspended value. Do not call it on the main thread.
      */
     fun getFirebaseId() = runBlocking(Dispatchers.IO) {
+        readFirebaseId()
+    }
+
+    private suspend fun readFirebaseId() = withContext(Dispatchers.IO) {
         CacheUtils.getString("firebase_id", "")
     }
 
+    /**
+     * Reads the cached id without blocking the caller and answers on the main thread. A failed
+     * read is reported as an error, because nothing above the coroutine would do so.
+     */
+    private fun replyWithFirebaseId(result: Result) {
+        scope.launch {
+            val id = try {
+                readFirebaseId()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                result.error("error", e.message, null)
+                return@launch
+            }
+            result.success(id)
+        }
+    }
+
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+        scope = MainScope()
         channel = MethodChannel(binding.binaryMessenger, "firebase_plugin")
         channel.setMethodCallHandler(this)
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
+        // Pending id reads are dropped, since the engine that asked is going away.
+        scope.cancel()
     }
 
 
     override fun onMethodCall(call: MethodCall, result: Result) {
         when (call.method) {
             "getId" -> {
-                result.success(getFirebaseId())
+                replyWithFirebaseId(result)
             }
             "analysis" -> {
                 App.app.applicationContext.logJoinedEvents(call.arguments as String)
